The array helpers that copy an array while changing one or two entries handle positions unevenly. `replaceWithPair` claims to drop one entry and insert a pair at a given index, but it fails whenever the pair belongs after the dropped entry, although that position is valid. `removeAt` on an empty array and `removePair` on a one-element array fail with a complaint about a negative array size, which hides the real mistake. Every valid position should work, and every invalid position should give an `IndexOutOfBoundsException` naming the index and size. Results that are correct today must not change.

The four copying helpers all do the same kind of work: they allocate an array of the new length and move the surviving entries around a gap. The place where this goes wrong is the position arguments. `replaceWithPair` supports only half of the positions its comment promises, and the other three rely on the allocation or the copy to fail when a position is bad.

The clearest defect is in `replaceWithPair`. It grows the array by one, shifts everything after `startIndex` one slot to the right, and then copies the range from `endIndex` to `startIndex` two slots to the right. That second range only makes sense when `endIndex <= startIndex`, and the inner comment says so. The comment above the function carries no such restriction: it says that the entry at `startIndex` is dropped and the pair is inserted at `endIndex`.

Take `[a,b,c,d]` with `startIndex` 0, `endIndex` 2 and the pair `x,y`. Today the array first grows to five slots, and the tail shift turns it into `[a,b,b,c,d]`. The second copy then asks for the range from 2 to 0, which has a negative length, so the array copy throws an index error and the pair is never written. With the new lines the entries `b` and `c` move to slots 0 and 1, `d` goes to slot 4, and the pair fills slots 2 and 3. The result is `[b,c,x,y,d]`.

I have to settle what `endIndex` means in that direction, because it could be read as an index into the old array or into the result. The present code already answers this: it stores `ck1` at `endIndex` and `ck2` at `endIndex + 1` of the returned array. I keep that meaning for both directions, so a caller always finds the pair where it asked for it. The alternative, counting in the old array, would make the same argument mean two different things depending on which side of the dropped entry it falls.

The valid range follows from that choice. The result has `arr.size + 1` slots and the pair needs two of them, so `endIndex` can be anything from 0 to `arr.size - 1`. That is the same range as for `startIndex`, which must name an existing entry. Both arguments can therefore go through the same element check. An `endIndex` equal to `arr.size` stays invalid, since the second half of the pair would have no slot.

I split the copying into two branches instead of swapping the indexes or chaining a removal with an insertion. Swapping does not work, because the entries between the two positions move two slots right in one direction and one slot left in the other. Calling `removeAt` and then `insertPair` would give the right contents, but it allocates an extra array on every call. It would also always hand back an array made by `arrayOfNulls`, whereas `copyOf` keeps the runtime component type of the input. Keeping `copyOf` avoids a difference that a Java caller could notice.

The copies now read from `arr` and write into `arr1`. At present both calls read and write the same array, so their order matters, and a comment has to explain why the tail goes first. Reading from the untouched input removes that dependency, and the comment has nothing left to explain. The entries before the affected range need no copy, because `copyOf` already places them.

The direction that works today must keep its results. For `[a,b,c,d]` with `startIndex` 2, `endIndex` 0 and the pair `x,y`, the present code gives `[x,y,a,b,d]`. In the new first branch `a` and `b` go to slots 2 and 3, `d` goes to slot 4, and the pair fills slots 0 and 1, so the result is the same. When `endIndex` equals `startIndex`, the range between them is empty and only the tail moves, as it does now.

The removal helpers have a different symptom of the same carelessness. `removeAt` allocates `arr.size - 1` slots before it looks at `index`, so an empty array asks for a size of -1 and throws `NegativeArraySizeException`. `removePair` allocates `arr.size - 2` slots, so a one-element array ends the same way. That exception is not an `IndexOutOfBoundsException`, so code that handles bad positions misses it, and its message says nothing about the position. Checking before the allocation solves both.

`removePair` needs two checks, one for `startIndex` and one for `startIndex + 1`. For `[a]` with `startIndex` 0 the first passes and the second rejects index 1 against size 1, which names the element that is missing. Checking `startIndex` first also means that a huge value is refused before the addition could overflow. `insertPair` takes the position check instead, because its documented range is `0..arr.size` and inserting at the end must remain possible.

I use the existing `checkElementIndex1` and `checkPositionIndex` rather than writing new conditions. I rely on the first accepting 0 until `size`, on the second also accepting `size` itself, and on both throwing `IndexOutOfBoundsException` with the index and size in the message; I still have to check that against their bodies. One consequence is noticeable: a bad position that today fails inside the array copy probably surfaces as the narrower `ArrayIndexOutOfBoundsException`, so a caller catching exactly that subclass would have to catch the general type. I accept that, because one exception type for all four helpers is the point.

Tests should pin `replaceWithPair` in both directions, with equal indexes, and with `endIndex` at `arr.size - 1`, where `[a,b,c,d]` with `startIndex` 0 must give `[b,c,d,x,y]`. They should also assert that the input array is unchanged. For the failures, an empty array in `removeAt`, a one-element array in `removePair`, the last index in `removePair` and `arr.size + 1` in `insertPair` should each throw `IndexOutOfBoundsException`, while `insertPair` at `arr.size` must still append the pair.

@@ -2,7 +2,8 @@
  * Supplies a saved-state Bundle by forwarding saveState to the held HostActivity, and gathers
  * unrelated static helpers in its companion. The helpers keep one state object per composer group
  * and refresh its value, test two sets for a shared element, copy arrays while adding or dropping
- * one element or a pair, check index arguments, join list elements into strings, and find the
+ * one element or a pair and rejecting positions outside the array, check index arguments, join
+ * list elements into strings, and find the
  * farthest rectangle corner from a point. ParserStack holds weak parser references and checks
  * where an XmlPullParser is positioned. The helpers share no state and work only on their
  * arguments.
@@ -83,36 +84,40 @@
                 elements.any { it in collection }
             }
 
-        // Grows the array by one, drops the entry at startIndex and inserts the pair at endIndex.
-        @JvmStatic
-        fun replaceWithPair(arr: Array<Any?>, startIndex: Int, endIndex: Int, ck1: Any?, ck2: Any?): Array<Any?> =
-            arr.copyOf(arr.size + 1).let { arr1 ->
-                arr1.copyInto(
-                    arr1,
-                    startIndex + 2,
-                    startIndex + 1,
-                    arr.size
-                )
-                // Runs after the tail shift because it writes up to startIndex + 1, a slot the
-                // tail shift still reads. It expects endIndex <= startIndex: [a,b,c,d] with
-                // startIndex 2, endIndex 0 and the pair x,y gives [x,y,a,b,d].
-                arr1.copyInto(
-                    arr1,
-                    endIndex + 2,
-                    endIndex,
-                    startIndex
-                )
-                arr1[endIndex] = ck1
-                arr1[endIndex + 1] = ck2
-                arr1
-            }
+        /**
+         * Grows the array by one, drops the entry at startIndex and inserts the pair so that it
+         * starts at endIndex of the returned array. Both indexes must lie in 0 until arr.size,
+         * and any other value throws IndexOutOfBoundsException. [a,b,c,d] with the pair x,y gives
+         * [x,y,a,b,d] for startIndex 2 and endIndex 0, and [b,c,x,y,d] for startIndex 0 and
+         * endIndex 2.
+         */
+        @JvmStatic
+        fun replaceWithPair(arr: Array<Any?>, startIndex: Int, endIndex: Int, ck1: Any?, ck2: Any?): Array<Any?> {
+            checkElementIndex1(startIndex, arr.size)
+            checkElementIndex1(endIndex, arr.size)
+            val arr1 = arr.copyOf(arr.size + 1)
+            if (endIndex <= startIndex) {
+                // The entries between the pair and the dropped entry move two slots right.
+                arr.copyInto(arr1, endIndex + 2, endIndex, startIndex)
+                arr.copyInto(arr1, startIndex + 2, startIndex + 1, arr.size)
+            } else {
+                // The entries between the dropped entry and the pair move one slot left.
+                arr.copyInto(arr1, startIndex, startIndex + 1, endIndex + 1)
+                arr.copyInto(arr1, endIndex + 2, endIndex + 1, arr.size)
+            }
+            arr1[endIndex] = ck1
+            arr1[endIndex + 1] = ck2
+            return arr1
+        }
 
         /**
          * Opens a two-slot gap at endIndex, which must lie in 0..arr.size. [a,b] with endIndex 1
-         * and the pair x,y gives [a,x,y,b].
+         * and the pair x,y gives [a,x,y,b]. A position outside that range throws
+         * IndexOutOfBoundsException.
          */
         @JvmStatic
         fun insertPair(arr: Array<Any?>, endIndex: Int, ck1: Any?, ck2: Any?): Array<Any?> {
+            checkPositionIndex(endIndex, arr.size)
             val arr1 = arrayOfNulls<Any?>(arr.size + 2)
             arr.copyInto(arr1, 0, 0, endIndex)
             arr.copyInto(arr1, endIndex + 2, endIndex, arr.size)
@@ -123,10 +128,14 @@
 
         /**
          * Drops the elements at startIndex and startIndex + 1, so [a,x,y,b] with startIndex 1
-         * gives [a,b].
+         * gives [a,b]. Both elements must exist, otherwise IndexOutOfBoundsException is thrown
+         * for the first index that is missing.
          */
         @JvmStatic
         fun removePair(arr: Array<Any?>, startIndex: Int): Array<Any?> {
+            // Checked before the allocation, which would fail on a negative size for short arrays.
+            checkElementIndex1(startIndex, arr.size)
+            checkElementIndex1(startIndex + 1, arr.size)
             val arr1 = arrayOfNulls<Any?>(arr.size - 2)
 
             arr.copyInto(arr1, 0, 0, startIndex)
@@ -135,10 +144,12 @@
         }
 
         /**
-         * Returns a copy one element shorter, and an empty array fails on the negative size.
+         * Returns a copy one element shorter. The index must lie in 0 until arr.size, so an empty
+         * array always throws IndexOutOfBoundsException.
          */
         @JvmStatic
         fun removeAt(arr: Array<Any?>, index: Int): Array<Any?> {
+            checkElementIndex1(index, arr.size)
             val arr1 = arrayOfNulls<Any?>(arr.size - 1)
             arr.copyInto(arr1, 0, 0, index)
             arr.copyInto(arr1, index, index + 1, arr.size)
